On the version settings screen, picking another entry in the header dropdown leaves at once, even when the site version or Android version has been edited and not saved. Nothing warns the user, and the card offers only Save, so a mistyped version can only be undone by retyping the old one. Please let users return both fields to the last saved versions, and ask for confirmation before a dropdown choice abandons unsaved edits. Declining should keep the edits and the screen. With nothing unsaved, or while a save is running, the dropdown should behave as it does today.

The dropdown's onSelectionChange does two things for every choice: it assigns selectedOption and then runs a when that calls controller.navigate with the matching route. No condition stands in front of either step. The screen therefore never considers whether the version fields hold text that has not been sent with Save.

The footer has a matching gap. Its Row contains only the PrimarySubmitButton, so the single action on offer is to store what is in the fields. Someone who overwrites a version by mistake has to remember the old value and type it again. For a version string that is easy to get wrong, and a wrong one may well be saved.

Both gaps have one cause: the screen does not know which versions were last stored. settingsUiState holds the current values, and the save call reads them from there. The fields probably write each typed character back through the model's update methods, so the loaded text is overwritten as soon as somebody types. A separate record of the stored values is what is missing.

I keep that record in two remembered strings, savedSiteVersion and savedAndroidVersion, which start from settingsUiState when the editor enters composition. hasUnsavedChanges compares the current values with them. Both sides go through orEmpty, so a version that is null at first and an empty string later count as equal, and an untouched empty field does not look like an edit.

A plain flag set to true on every keystroke would be simpler, but it gives the wrong answer when a user types a character and deletes it again. It also could not supply the text to put back. Moving the record into SettingsViewModel is another possibility, but other settings screens probably use that class too, while this need belongs to one form. Local state next to saving and the two error strings fits better.

Take stored versions "2.1" and "5.0", with the site field changed to "2.2". Under the present lines, choosing "Tax Settings" sets selectedOption to that string and navigates to RouteBuilder.settingsTax() immediately. Under the new lines, hasUnsavedChanges is true because "2.2" differs from "2.1", so the choice goes into pendingOption and a dialog appears. selectedOption is not touched, and no navigation happens yet.

From there the two answers differ. Keeping the edits sets pendingOption back to null, and the site field still reads "2.2". Confirming clears pendingOption, writes "2.1" and "5.0" back into the model, and then opens the tax screen. If the user had typed "2.2" and then corrected it to "2.1" by hand, the comparison would be false and the dropdown would navigate without asking, as it does now.

I restore the model before leaving instead of only navigating. The model is passed into this composable, so it may outlive the screen, and abandoned text could otherwise still be there on return. The screen probably reloads its settings each time it opens, which would usually hide such leftovers, but a failed reload would not. Restoring first makes the dialog's promise to discard true in either case.

The navigation itself moves unchanged into a local function, openSettingsScreen, because it now has two callers: the dropdown when no question is needed, and the dialog's confirm button. All six routes stay as they are, and an unknown string still matches no branch. "Version Settings" is one of the entries and navigates to its own route, which probably reloads the form, so with unsaved edits it asks as well.

A successful save has to move the comparison point, or the form would report unsaved edits right after storing them. onSuccess therefore copies the versions from the settingsUiState that its lambda captured, which are the same values the save call was given. If the user types again while the request is running, the newer text differs from the saved strings and correctly counts as unsaved. onError leaves the strings alone, so a failed save keeps the edits discardable.

The time during a save needs a decision. I disable the discard button while saving is true, because putting old text into the fields while new text is on its way to the server would be confusing. The dropdown keeps its present behaviour in that period and navigates at once. Calling the submitted values unsaved and offering to discard them would be misleading, since the request may still succeed. Text typed during that short period can still be lost by leaving, exactly as today.

Discarding must also clear siteVersionError and androidVersionError. Suppose the Android version is emptied and Save is pressed: androidVersionError becomes "Android version is required". If discarding put "5.0" back but left that message, a filled field would carry a complaint about being empty. The comment above those two variables says that only Save sets them, so it has to mention discarding as well.

The layout change is small. The Row still aligns to the end, but it uses spacedBy with 8.dp so that the text button and Save do not touch. The discard button comes first, so Save stays at the right-hand edge. The system back action is not covered: the request concerns the dropdown, and intercepting back would be a separate decision. One thing to check is that getSettings publishes its values before loading turns false, because the saved strings are taken when the editor first appears.

A UI test should pin the comparison and both answers. With "2.1" loaded and "2.2" typed, choosing another screen must show the dialog and must not navigate. Declining keeps "2.2", and confirming navigates once with "2.1" back in the model. Further cases are a choice with no edits, which navigates directly, a choice after a successful save, which also navigates directly, and a discard after a failed validation, which restores the text and removes the message. A failed save should leave the discard button enabled.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -116,9 +118,42 @@
 
     // --- Local UI state ---
     var saving by remember { mutableStateOf(false) }
-    // null means no error to show; both values are set only when Save is pressed.
+    // null means no error to show; Save sets both values, and discarding the edits clears them.
     var siteVersionError by remember { mutableStateOf<String?>(null) }
     var androidVersionError by remember { mutableStateOf<String?>(null) }
+    // The versions last known to be stored: taken when the editor appears and replaced after each
+    // successful save.
+    var savedSiteVersion by remember { mutableStateOf(settingsUiState.siteVersion.orEmpty()) }
+    var savedAndroidVersion by remember { mutableStateOf(settingsUiState.androidVersion.orEmpty()) }
+    // A null version and an empty one count as the same value.
+    val hasUnsavedChanges =
+        settingsUiState.siteVersion.orEmpty() != savedSiteVersion ||
+            settingsUiState.androidVersion.orEmpty() != savedAndroidVersion
+    // The dropdown choice that waits for an answer in the leave dialog; null means no dialog.
+    var pendingOption by remember { mutableStateOf<String?>(null) }
+
+    // Puts the stored versions back into both fields and drops errors about the discarded text.
+    fun discardChanges() {
+        model.updateSiteVersion(savedSiteVersion)
+        model.updateAndroidVersion(savedAndroidVersion)
+        siteVersionError = null
+        androidVersionError = null
+    }
+
+    // Each option navigates to its route, and "Version Settings" leads to the settingsSite
+    // route; a string outside the when matches no branch and does not navigate.
+    fun openSettingsScreen(option: String) {
+        selectedOption = option
+        // Redirect based on selected option
+        when (option) {
+            "Email Settings" -> controller.navigate(RouteBuilder.settingsEmail())
+            "Filter Settings" -> controller.navigate(RouteBuilder.settingsFilter())
+            "Address Settings" -> controller.navigate(RouteBuilder.settingsAddress())
+            "Tax Settings" -> controller.navigate(RouteBuilder.settingsTax())
+            "Merchant Settings" -> controller.navigate(RouteBuilder.settingsMerchant())
+            "Version Settings" -> controller.navigate(RouteBuilder.settingsSite())
+        }
+    }
 
     // --- Data loading: states ---
     LaunchedEffect(Unit) {
@@ -158,22 +193,17 @@
             "Version Settings",
         )
     Column(modifier = Modifier.fillMaxSize()) {
-        // Each option navigates to its route, and "Version Settings" leads to the settingsSite
-        // route; a string outside the when matches no branch and does not navigate.
+        // With unsaved edits a choice waits for the leave dialog, and selectedOption keeps its
+        // value until the user confirms. During a save the choice is followed at once.
         HeaderDropdown(
             options = list,
             selectedOption = selectedOption,
             optionToText = { it },
             onSelectionChange = { selected ->
-                selectedOption = selected
-                // Redirect based on selected option
-                when (selected) {
-                    "Email Settings" -> controller.navigate(RouteBuilder.settingsEmail())
-                    "Filter Settings" -> controller.navigate(RouteBuilder.settingsFilter())
-                    "Address Settings" -> controller.navigate(RouteBuilder.settingsAddress())
-                    "Tax Settings" -> controller.navigate(RouteBuilder.settingsTax())
-                    "Merchant Settings" -> controller.navigate(RouteBuilder.settingsMerchant())
-                    "Version Settings" -> controller.navigate(RouteBuilder.settingsSite())
+                if (hasUnsavedChanges && !saving) {
+                    pendingOption = selected
+                } else {
+                    openSettingsScreen(selected)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -187,8 +217,17 @@
                 footer = {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // Disabled during a save, so the fields are not reset while their values
+                        // are being sent.
+                        TextButton(
+                            onClick = { discardChanges() },
+                            enabled = hasUnsavedChanges && !saving,
+                        ) {
+                            Text("Discard changes")
+                        }
                         // Pressing Save with siteVersion "2.1" and androidVersion empty leaves
                         // siteVersionError null, sets androidVersionError to "Android version is
                         // required", and returns before saving. Only when both are valid is saving
@@ -224,6 +263,9 @@
                                     siteVersion = settingsUiState.siteVersion.orEmpty(),
                                     androidVersion = settingsUiState.androidVersion.orEmpty(),
                                     onSuccess = { msg ->
+                                        // The values that were sent, not any text typed since.
+                                        savedSiteVersion = settingsUiState.siteVersion.orEmpty()
+                                        savedAndroidVersion = settingsUiState.androidVersion.orEmpty()
                                         saving = false
                                         toastModel.showToast(msg, ToastType.Success)
                                     },
@@ -264,6 +306,32 @@
             )
         }
     }
+    // === LEAVE DIALOG ===
+    // Shown only while a dropdown choice is waiting. Anything but the confirm button keeps the
+    // edits and stays on this screen.
+    pendingOption?.let { option ->
+        AlertDialog(
+            onDismissRequest = { pendingOption = null },
+            title = { Text("Unsaved changes") },
+            text = { Text("The version fields have unsaved changes. Discard them and open $option?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingOption = null
+                        discardChanges()
+                        openSettingsScreen(option)
+                    },
+                ) {
+                    Text("Discard and leave")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingOption = null }) {
+                    Text("Keep editing")
+                }
+            },
+        )
+    }
     // === TOASTS ===
     val toasts = toastModel.toasts
     // Placed after the Column so the toasts are drawn over the form, and each toast is dismissed
